Saving or deleting an address never takes down the loading indicator. The city list fetch dismisses it when it finishes, but the save and delete requests only report their result. That result may be an accepted request, a refusal shown as a toast, or a thrown failure. If the screen shows a spinner while the request runs, it stays up after the outcome is known, and the user is left in front of a busy screen. Both save and delete should dismiss the indicator as soon as the request completes, on every outcome. The rest of their behaviour should stay as it is.

The presenter drives three requests for the address editor. Only one of them pays any attention to the loading indicator. `getCityList` calls `getV().hideLoading()` in both its success and failure callbacks whenever `isShow` is true. `saveAddress` and `deleteAddress` never call it. Each has its own anonymous `OnRespListener<BaseModel<String>>`. On an accepted response it calls `getV().onSuccess(false)` or `getV().onSuccess(true)`. On a refusal it shows `data.getMessage()` as a toast, and on a thrown failure it calls `getV().onError(e)`. Nothing in those paths dismisses anything.

That is the cause of the problem. The activity probably puts up the same indicator before it submits a save or a delete, just as it does before a visible city fetch, because a network round trip for a form submit is exactly where a spinner is expected. Nothing ever clears it afterwards. This hurts most on the refusal and failure paths. There the user stays on the editor after a toast or an error and cannot tell that the request is over. On success the activity probably closes itself, which would hide the symptom, but the indicator is still never dismissed properly.

The two listeners are identical except for the boolean they pass to `onSuccess`. The file's own header already describes save and delete as sharing `onSuccess(boolean)`, with a server refusal shown as a toast and a thrown failure passed to `onError`. Rather than add the same `hideLoading()` call in four places and keep two copies of one listener in step, I want a single private method that builds the listener from an `isDelete` flag. `saveAddress` asks it for `false` and `deleteAddress` asks it for `true`. That method hides the indicator first in both callbacks and then dispatches exactly as today. With one copy, the next change to how these results reach the view cannot fix one path and forget the other.

The code suggests another approach: mirror `getCityList` and take an `isShow` parameter on `saveAddress` and `deleteAddress`. I do not want that. It changes the signatures the activity calls today, and unlike the city list, a save or delete is never a silent background request. The user always pressed a button and is waiting for the answer. Hiding unconditionally fits these two calls. If the activity did not show the indicator for some submit, a `hideLoading()` on an indicator that is not up should be harmless, although that still has to be checked against the base view's implementation.

Ordering matters. I call `hideLoading()` before `onSuccess`, `showToast` or `onError`. After a successful save or delete the activity likely finishes or navigates away, and dismissing a dialog after its window is gone is the kind of thing that fails noisily on the platform. Hiding first also means the toast or error is not drawn under a still-visible spinner. This matches `getCityList`, which also hides before it looks at `data.isSuccess()`.

Here is what changes for a caller. An accepted save today produces only `onSuccess(false)`. Afterwards it produces `hideLoading()` followed by `onSuccess(false)`. A delete that fails with a network exception today produces only `onError(e)`. Afterwards it produces `hideLoading()` followed by `onError(e)`. A refused request of either kind today produces only `showToast(message)`. Afterwards it produces `hideLoading()` and then the same toast with the same text. The boolean passed to `onSuccess` stays `false` for save and `true` for delete, so the activity's branching on it is untouched. The API calls are also unchanged: `saveAddress(bean)` and `deleteAddress(id)` receive the same arguments.

`getCityList` does not change. Its `isShow` gating is deliberate, since a prefetch with `false` must not dismiss an indicator that belongs to something else. Its comment already says so. The file header is the one comment that needs updating: it describes the behaviour shared by save and delete, and it should now say that both dismiss the loading indicator before reporting. The comment inside `deleteAddress` about the id and the `true` flag stays accurate, because the flag now simply comes through the shared builder.

The public methods keep their names and parameter lists, and the activity keeps calling them as it does now. The new builder is private. It returns the same `OnRespListener<BaseModel<String>>` type that `request` already accepts in this class. The captured `isDelete` parameter is effectively final, which the file already relies on for `isShow` in `getCityList`. No imports are needed.

A test should stub the API for each of the six combinations: save or delete, each with an accepted response, a refused response, or a thrown error. For every combination it should verify that `hideLoading()` is called exactly once and before the outcome call. For save and delete respectively, the outcome call should be `onSuccess(false)` or `onSuccess(true)`, `showToast` with the server message, or `onError` with the same throwable. A further case should confirm that `getCityList(false)` still never calls `hideLoading()`, so the shared change has not leaked into the city fetch.

One edge case remains. If the view has already been detached when a save or delete returns, `getV()` behaves exactly as it does today in every callback of this presenter. Handling a missing view is a separate concern, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the address editor: saving an address, loading the city list and deleting an address.
  * Save and delete share the view's onSuccess(boolean), with false after a save and true after a
- * delete. Both show a server refusal as a toast and pass a thrown failure to onError.
+ * delete. Both show a server refusal as a toast and pass a thrown failure to onError, and both
+ * dismiss the loading indicator before reporting, whatever the outcome.
  */
 package com.calvalia.shopkeeper.presenter;
 
@@ -20,21 +21,7 @@
      * @param bean
      */
     public void saveAddress(AddressBean bean) {
-        request(getApi().saveAddress(bean), new OnRespListener<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> data) {
-                if (data.isSuccess()) {
-                    getV().onSuccess(false);
-                } else {
-                    getV().showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getV().onError(e);
-            }
-        });
+        request(getApi().saveAddress(bean), newEditListener(false));
     }
 
     /**
@@ -73,11 +60,22 @@
     public void deleteAddress(int id) {
         // The id goes straight to deleteAddress; success reports true, which tells the view this
         // was a delete rather than a save.
-        request(getApi().deleteAddress(id), new OnRespListener<BaseModel<String>>() {
+        request(getApi().deleteAddress(id), newEditListener(true));
+
+    }
+
+    /**
+     * Builds the listener shared by save and delete. The loading indicator is dismissed as soon
+     * as the request finishes, whatever the outcome, before the result reaches the view.
+     * @param isDelete reported back through onSuccess(boolean) when the server accepts the request
+     */
+    private OnRespListener<BaseModel<String>> newEditListener(boolean isDelete) {
+        return new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> data) {
+                getV().hideLoading();
                 if (data.isSuccess()) {
-                    getV().onSuccess(true);
+                    getV().onSuccess(isDelete);
                 } else {
                     getV().showToast(data.getMessage());
                 }
@@ -85,9 +83,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().hideLoading();
                 getV().onError(e);
             }
-        });
-
+        };
     }
 }
